The poll card breaks when a poll arrives without answers or when an answer tap does not match a row. A recycled card that binds an unanswered poll with no answer list keeps the previous poll's rows, and a tap on one of them crashes on the missing list. An empty list still shows a send button that can only ever complain that no answer was chosen. A results poll with no answer list crashes while binding. A tap with an invalid position unchecks every row but keeps the old choice, which can then be sent unseen. The card should stay consistent in all of these cases.

The card has three states, and two of them trust the answer list that the Poll hands back. In the results state, where the saved poll id matches, the code walks `poll.getAnswers()` in a for-each loop with no check, so a poll without an answer list throws during the bind. In the selectable state, a null list skips `swapItems` but still shows the send button. The comment there admits that the inner list keeps its previous items. `pollAnswers` is still set to that null, so a tap on one of the leftover rows reaches `onClick` and fails on `pollAnswers.size()`.

`onClick` also believes whatever position it receives. It marks row `i == position` and unmarks all the others. When the position matches no row, for example -1 for a row being removed (which the answer delegate probably passes on from the adapter position), every row is unchecked. `pollAnswersSelected` is only replaced inside the matching branch, so it keeps the earlier choice. Nothing on screen is checked, yet `onButtonSendClick` would store that earlier answer id and forward it.

Here is a concrete case. The card shows answers a1, a2 and a3, and the user taps the second row. `pollAnswersSelected` then holds "a2" and row 1 is checked. A second tap then comes in with position -1. Today all three rows end up unchecked while the choice is still "a2". With a guard at the top of `onClick` that returns when `pollAnswers` is null or the position is below zero or at least `pollAnswers.size()`, that tap changes nothing. Row 1 stays checked and matches the pending choice. An out-of-range index from stale rows is ignored the same way, where today it silently clears the checks.

Here is a second case. A recycled holder last showed a poll with three rows, and it now binds an unanswered poll whose `getAnswers()` is null. Today those three rows stay on screen, the send button is visible, and a tap crashes. In the new code the selectable branch treats null and empty alike. It sets `pollAnswers` to an empty list, drops any pending choice, swaps an empty list into the adapter and hides the send button. An empty list with a visible button would only lead to the `empty_poll_answer` toast, because the user has no way to satisfy it. The thanks text stays hidden in both cases, since nothing has been answered. When answers are present, behaviour is exactly as before: the list is swapped in and the button is shown.

For the results state I substitute an empty list when `getAnswers()` returns null. The card then shows an empty result list with the thanks message instead of failing the bind. I leave the `poll.isAnswer()` branch alone, because its content comes from `poll.getResult`, and how that copes with missing data belongs to the model, probably. I also leave the stored preference keys and their "0" default untouched, since later binds and maybe other screens read them.

I considered showing a message for a poll with no answers. That would need a new string resource outside this class, and hiding the button already removes the dead end. I also considered rejecting taps earlier, in the delegate. But `onClick` is where the list and the choice are held, so it is the one place that can tell whether a position is real. I do not read `getAdapterPosition()` at send time either. The position forwarded to `PollOnClickListener` stays the one captured in `drawPoll`, so the adapter delegate's call `holder.drawPoll(item, holder.getAdapterPosition())` and the send flow keep their current behaviour.

The class header says the fallback state shows the selectable answers and the send button, and that `onClick` keeps the choice. I reword it to mention the empty list without the button and the ignored taps. The comment about leftover items in the selectable branch becomes false, so it is replaced.

A test should bind an unanswered poll with null answers into a holder that previously showed rows, and expect an empty adapter and the send button gone. It should do the same with an empty list. It should bind a results poll with null answers and expect no exception and the thanks text visible. It should call `onClick` with -1 and with a position equal to the list size after a valid tap, and expect the earlier row to stay checked and the pending choice to be unchanged. It should also call `onClick` before any selectable bind and expect nothing to happen.

@@ -3,8 +3,10 @@
  * the title, body and cover, then picks one of three states from saved preferences and the Poll.
  * When the saved poll id matches, it shows results with the user's pick marked; when
  * poll.isAnswer() is true, it shows the Poll's own results; otherwise it shows the selectable
- * answers and the send button. Answer taps come back through onClick, which keeps the choice in
- * pollAnswersSelected. The send button stores the chosen answer id in preferences and forwards the
+ * answers and the send button, or an empty list without the button when the poll has no answers.
+ * Answer taps come back through onClick, which ignores taps that match no current row and keeps
+ * the choice in pollAnswersSelected. The send button stores the chosen answer id in preferences
+ * and forwards the
  * choice with the card position to the PollOnClickListener, and later drawPoll calls read those
  * preference keys back.
  */
@@ -113,6 +115,10 @@
             // PollAnswers is copied into an Answer with its text and stats, and only the answer
             // whose id equals the saved answer id is marked as the user's.
             List<PollAnswers> answers = poll.getAnswers();
+            if (answers == null) {
+                // A missing answer list shows an empty result list instead of failing the bind.
+                answers = new ArrayList<>();
+            }
             List<Answer> newPollAnswers = new ArrayList<>();
             for (PollAnswers pollAnswer : answers) {
                 Answer answer = new Answer();
@@ -149,14 +155,21 @@
         } else {
             // The list is kept so that onClick updates the checked state of these same objects.
             pollAnswers = poll.getAnswers();
-            // With no answers, the inner list keeps its previous items while the send button is
-            // still shown.
-            if (pollAnswers != null) {
+            if (pollAnswers == null || pollAnswers.isEmpty()) {
+                // Without answers there is nothing to choose or send: the inner list is cleared
+                // instead of keeping the previous poll's rows, any pending choice is dropped and
+                // the send button is hidden.
+                pollAnswers = new ArrayList<>();
+                pollAnswersSelected = null;
+                ArrayList emptyAnswers = new ArrayList<>();
+                pollAnswerAdapter.swapItems(emptyAnswers);
+                buttonSend.setVisibility(View.GONE);
+            } else {
                 ArrayList answers = new ArrayList<>(pollAnswers);
                 pollAnswerAdapter.swapItems(answers);
-            }
-
-            buttonSend.setVisibility(View.VISIBLE);
+                buttonSend.setVisibility(View.VISIBLE);
+            }
+
             textViewThanks.setVisibility(View.GONE);
         }
     }
@@ -200,6 +213,13 @@
 
     @Override
     public void onClick(View view, int position) {
+        // Taps that arrive before any selectable list is bound, or whose position matches no row
+        // of the current list (such as -1 for a row being removed), are ignored so the checked
+        // rows and the pending choice stay in step.
+        if (pollAnswers == null || position < 0 || position >= pollAnswers.size()) {
+            return;
+        }
+
         // Checks only the tapped row and unchecks the rest, notifying each row so every radio
         // button is redrawn from its model. A new PollAnswers holding the tapped answer's id
         // replaces any earlier choice.
